The recovery setup dialog has one way to put it off: "Not now", which always silences it for 72 hours. Somebody who only needs until tomorrow loses three days of an unprotected account, and somebody who is away for a week is likely to be asked again too soon.

Let people choose how long to postpone when they press "Not now": 1 day, 3 days or 1 week. Backing out of that choice should leave the dialog up and postpone nothing. Deadlines already saved on devices must keep working, and there should be no way to refuse forever.

The dismiss button does everything in one tap today. Its `onClick` writes `System.currentTimeMillis() + SNOOZE_MS` under `snooze_until` and sets `show` to false. `SNOOZE_MS` is fixed at 72 hours, so the user cannot influence the delay, and the label "Not now" does not say how long it is. The dialog is otherwise a forced choice, because `onDismissRequest` is empty, so this single delay is the only alternative to completing the setup.

One fixed length serves two groups badly. A user who has no time this minute but would gladly do it tomorrow leaves the account without a recovery question for three days. A user who knows that the coming week is busy gets the same 72 hours and is then likely to meet the same dialog again. Both cases call for a choice at the moment of postponing, not for a better constant.

I want "Not now" to open a small menu with three rows: 1 day, 3 days and 1 week. The middle row keeps the present length, so anyone who is content with it can still have it. The cost is a second tap for everybody who postpones, and I accept that, because postponing should be rare and the rows finally state what the button does. I leave out a "never" row on purpose: the dialog exists to get a way back into the account, and a permanent refusal would defeat it.

I considered lengthening the delay automatically on each refusal, for instance from three days to a week. That needs a stored counter, and it still guesses what the user wants. Separate buttons for each length would crowd the action row next to "Save". A menu keeps the row as it looks now, and this composable already keeps a `menuOpen` flag for another menu, so a second flag, `snoozeMenuOpen`, fits the way its state is held. The two flags have to be separate, because sharing one would open both menus at once.

The lengths and their labels belong together, so I put them in one list, `SNOOZE_OPTIONS`, whose entries are a small private class, `RecoverySnooze`. The menu iterates over that list, and a row's text sits right beside the duration it stores. `SNOOZE_MS` gives way to `DAY_MS`, and the three durations are `DAY_MS`, `3 * DAY_MS` and `7 * DAY_MS`. `DAY_MS` starts from `24L`, so all of this is `Long` arithmetic. That matters less for one week, which is 604,800,000 and would still fit in an `Int`, than for a longer row somebody may add later: 30 days in milliseconds would overflow an `Int`.

Take a tap when the clock reads 1,000,000,000. The present code stores 1,259,200,000, whatever the user had in mind. With the menu, the 1 day row stores 1,086,400,000, the 3 days row stores 1,259,200,000 as before, and the 1 week row stores 1,604,800,000. The clock is read when the row is tapped and not when the menu opens, so time spent looking at the menu does not shorten the delay.

Backing out needs care. If the user opens the menu and then presses back or taps elsewhere, the menu's own `onDismissRequest` only clears `snoozeMenuOpen`. Nothing is written to the preferences and `show` stays true, so the dialog remains with whatever has been typed. Only a row writes the deadline, and it then closes both the menu and the dialog. If a save that is already running finishes while the menu is open, the dialog should simply go away with the menu in it, since the menu is composed inside the dismiss slot.

The stored format does not change. The key is still `snooze_until` and the value is still an absolute time in milliseconds written with `putLong`. The code that reads it probably just compares it with the current time, so a deadline saved by the present version should run out exactly when it would have. I store neither the chosen length nor a last choice, because nothing needs them. I word the rows as "Ask again after 1 day" and so on, since the deadline is the earliest time for the next prompt. The check probably runs when the gate starts, not on a timer, so a row must not promise an exact moment.

The menu needs an anchor, so the button and the `DropdownMenu` go into a `Box`, which has to be imported from the same layout package as `Column`. Two comments would become false and need new wording: the description at the top that promises 72h, and the remark above the `AlertDialog` that only "Save" or "Not now" closes it. After this, "Not now" alone closes nothing.

A Compose test should pin down four things. Tapping "Not now" shows three rows and leaves `snooze_until` untouched. Dismissing the menu keeps the dialog on screen, again without a stored value. Each row stores a deadline that lies its own duration after the tap, within a small tolerance, and hides the dialog. Finally, the 3 days row should be checked against 259,200,000 milliseconds as a literal number, so that the length people have today cannot drift unnoticed.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
@@ -34,14 +35,30 @@
 /**
  * A nudge after login to set up account recovery: asks for a secret question
  * and an answer, plus a recovery email (prefilled with the profile email).
- * Only shown when the account has no secret question yet. "Not now" snoozes
- * it for 72h. Without an auth token it does nothing.
+ * Only shown when the account has no secret question yet. "Not now" lets the
+ * user pick how long to snooze it: 1 day, 3 days or 1 week. Without an auth
+ * token it does nothing.
  */
 private const val PREFS = "nexora_recovery_setup"
 /**
- * 72 hours in milliseconds: 72 × 3,600,000 = 259,200,000.
- */
-private const val SNOOZE_MS = 72L * 60 * 60 * 1000
+ * 24 hours in milliseconds: 24 × 3,600,000 = 86,400,000.
+ */
+private const val DAY_MS = 24L * 60 * 60 * 1000
+
+/**
+ * One row of the "Not now" menu: its text, and how long the prompt stays away.
+ */
+private class RecoverySnooze(val label: String, val durationMs: Long)
+
+/**
+ * The snooze lengths on offer, shortest first. There is no "never" on purpose:
+ * an account without a way back in should keep being asked.
+ */
+private val SNOOZE_OPTIONS = listOf(
+    RecoverySnooze("Ask again after 1 day", DAY_MS),
+    RecoverySnooze("Ask again after 3 days", 3 * DAY_MS),
+    RecoverySnooze("Ask again after 1 week", 7 * DAY_MS),
+)
 
 @Composable
 fun RecoverySetupGate(tokenProvider: () -> String?) {
@@ -56,6 +73,7 @@
     var email by remember { mutableStateOf("") }
     var hadEmail by remember { mutableStateOf("") }
     var menuOpen by remember { mutableStateOf(false) }
+    var snoozeMenuOpen by remember { mutableStateOf(false) }
     var msg by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
 
@@ -95,8 +113,8 @@
     // This return comes after every remember call, so state is kept while the dialog is hidden.
     if (!show) return
 
-    // An empty handler keeps back presses and outside taps from closing it. Only Save or Not now
-    // can.
+    // An empty handler keeps back presses and outside taps from closing it. Only Save or a snooze
+    // length picked under Not now can.
     AlertDialog(
         onDismissRequest = { /* forced choice — no casual dismiss */ },
         confirmButton = {
@@ -133,10 +151,29 @@
             ) { Text("Save") }
         },
         dismissButton = {
-            TextButton(onClick = {
-                prefs.edit().putLong("snooze_until", System.currentTimeMillis() + SNOOZE_MS).apply()
-                show = false
-            }) { Text("Not now") }
+            // The Box anchors the menu to the button.
+            Box {
+                TextButton(onClick = { snoozeMenuOpen = true }) { Text("Not now") }
+                DropdownMenu(
+                    expanded = snoozeMenuOpen,
+                    // Leaving the menu without a choice returns to the dialog and stores nothing.
+                    onDismissRequest = { snoozeMenuOpen = false },
+                    modifier = Modifier.nestedScroll(MenuScrollStop),
+                ) {
+                    SNOOZE_OPTIONS.forEach { option ->
+                        DropdownMenuItem(
+                            text = { Text(option.label) },
+                            onClick = {
+                                // The delay counts from this tap, not from opening the menu.
+                                val until = System.currentTimeMillis() + option.durationMs
+                                prefs.edit().putLong("snooze_until", until).apply()
+                                snoozeMenuOpen = false
+                                show = false
+                            },
+                        )
+                    }
+                }
+            }
         },
         title = { Text("Add a way back into your GARUDA ACCOUNT") },
         text = {
